A user's roles can only be replaced as a whole today. To give someone one more role, or to take one away, a caller has to read the current roles, rebuild the complete list as decimal strings and pass all of it back. That is awkward and easy to get wrong. Replacing the roles has two further problems. A list that names the same role twice inserts it twice. A list with an id that is not a number fails only after the user's roles are already gone. Callers need a way to give, take away and check a single role in the context's company. Replacing the roles should give each role once, and it should leave the roles untouched when an id cannot be read.

Today `modifyUserRoles` is the only way to change a user's roles. It takes the company from the context and calls `GenSecUrmUserRoleMapTable.delByCompanyUser` for the user. Then it walks the string array, parses each entry with `Integer.parseInt` and inserts one `GenSecUrmUserRoleMap` per entry. Nothing in the class adds or removes a single role. Nothing answers "does this user have role N" either, apart from loading full `GenSecRolRole` objects through `getRolesForUser` and scanning them. A clone-user operation test and the security context test drive roles through this replace-everything call. Any code that only wants to grant one extra role has to rebuild the entire list first.

The replace call also has two weaknesses. First, the delete runs before any id is parsed. With `roleIds` of {"3", "x"}, the user's existing rows are deleted, role 3 is inserted, and then `parseInt("x")` throws a `NumberFormatException`. The user ends up with only role 3, which is neither the old state nor the requested one. Second, {"3", "3"} inserts the same (company, user, role) row twice. Depending on the table's key, the second insert is probably either rejected with a database error or stored as a duplicate row. Both outcomes are wrong for a call documented as giving "exactly the roles of the ids".

I want three public operations beside the existing one. `addUserRole(userId, roleId)` gives one role and keeps the others. `removeUserRole(userId, roleId)` takes one role away and keeps the others. `hasRole(userId, roleId)` checks for one role. All three work in the context's company, as `modifyUserRoles` does, because that is the company whose roles the caller is editing. The two changing calls return a boolean: true when something changed, false when the user already had the role or did not have it. A caller can then tell an idempotent no-op from a real change without a second read.

All of these need the set of role ids a user holds. `getObjectGroupsWithObjectAction` and `getRolesForUser` each already call `GenSecUrmUserRoleMapTable.getByCompanyUser` and read `getRoleId()` off the rows. I add a private `getRoleIdsForUser(userId, companyId)` that returns a `TreeSet` of `Integer`. That matches the style the class already uses for object groups: raw collections, boxed with `Integer.valueOf`, ascending and each once. `hasRole` is then a `contains` on that set.

Removing one role is the part that needs a decision. In this class the map table only offers `getByCompanyUser`, `delByCompanyUser` and `insert`; there is no call here that deletes a single (company, user, role) row. The table classes live in the generated package, so I don't want to add a query there for this. I considered building a string array of the remaining ids and calling `modifyUserRoles`. That would round-trip ints through decimal strings only to parse them again. Instead I pull the "delete all, insert these" step into a private `writeUserRoles(userId, companyId, TreeSet roleIds)`. It calls `delByCompanyUser` and then inserts one row per id, walking the set with an `Iterator`, which is the one new import. `removeUserRole` reads the ids, removes the target from the set, returns false if it was not there, and otherwise writes the rest back.

`modifyUserRoles` then becomes: parse every string into a `TreeSet` first, then call `writeUserRoles`. That fixes both weaknesses at once. Parsing happens before any delete, so a bad id throws while the database is still untouched. The set also collapses repeated ids, so each role is inserted once. Existing callers passing one well-formed id per role get the same rows as before. The only difference is that rows are inserted in ascending id order instead of argument order. `getRolesForUser` is documented as returning roles "by role id", so it should not depend on insertion order. That probably holds for `getByCompanyUser` too, though it is worth checking when the tests run.

`addUserRole` does not go through the rewrite. If the id is not in the set, a single `insert` is enough and touches nothing else. Only removal needs the delete-and-reinsert, because of the missing single-row delete.

Take user 5 holding roles 2 and 4 in company 1. Today `modifyUserRoles(5, {"3", "3"})` deletes both rows and inserts role 3 twice. With the new lines it parses to the set {3}, deletes, and inserts one row for role 3. `modifyUserRoles(5, {"3", "x"})` today leaves the user with role 3 and throws. Afterwards it throws from `parseInt` before `writeUserRoles` runs, so the user still has roles 2 and 4.

Starting again from roles 2 and 4, `addUserRole(5, 3)` reads {2, 4}, does not find 3, inserts one row and returns true. Calling it again reads {2, 3, 4} and returns false without writing. `removeUserRole(5, 2)` reads {2, 3, 4}, removes 2, deletes the user's rows and inserts 3 and 4, and returns true. `removeUserRole(5, 9)` finds nothing to remove and returns false without deleting anything. `hasRole(5, 3)` is true after the add and `hasRole(5, 2)` is false after the remove.

There are some edge cases. If duplicate rows for a role already exist from the old behaviour, `getRoleIdsForUser` sees the id once. `removeUserRole` then clears all copies, because it rewrites from the set, and `addUserRole` treats the role as present. Neither checks that the role id exists in `tsec_rol_role`, and neither did `modifyUserRoles`. `getRolesForUser` already skips map rows whose role is missing, so a dangling id does not break the read side. The removal is two steps without a transaction, just like `modifyUserRoles` was: a failure between delete and reinsert can leave the user with fewer roles. I keep that the same rather than inventing transaction handling that this class does not use anywhere.

Other parts of the class need little change. The class comment gets a sentence saying roles can be given all at once or one at a time. The `modifyUserRoles` comment gets a clause saying a repeated id gives its role once. `getObjectGroupsWithObjectAction` and `getRolesForUser` keep their own loops. Both still need the map rows, and switching them to the helper would change nothing a caller sees. `isAdmin`, `hasAccess` and the password and setting methods are untouched. Admin status still comes from the roles, so granting or removing an admin role through the new calls changes what `isAdmin` returns, as expected.

A test should check several things. After `addUserRole`, `getRolesForUser` includes the new role and still includes the old ones. A second `addUserRole` of the same role returns false and does not add a second entry. `removeUserRole` returns true and leaves the other roles, and it returns false for a role the user lacks. `hasRole` follows these calls. `modifyUserRoles` with a repeated id yields exactly one role. `modifyUserRoles` with a non-numeric id throws `NumberFormatException` and leaves the earlier roles in place. The existing assertion that `modifyUserRoles(5, {"" + b})` makes b the first role of user 5 must still pass, and it does, since a single id produces the same single row.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -26,7 +27,8 @@
  * one the setting user_id names (1 when unset). What a user may do comes from the user's roles
  * in the context's company (tsec_urm_user_role_map): a role may do an object action on the
  * objects of an object group (tsec_orm_object_group_role_map), and a role marked admin
- * (tsec_rol_role) may do everything.
+ * (tsec_rol_role) may do everything. A user's roles can be replaced all at once or given and
+ * taken away one at a time.
  */
 public class SecurityContext
 {
@@ -53,6 +55,12 @@
     public boolean hasAccess(int action)
     {
         return isAdmin() || !getObjectGroupsWithObjectAction(action).isEmpty();
+    }
+
+    /** True when the user has the role of the id in the context's company. */
+    public boolean hasRole(int userId, int roleId)
+    {
+        return getRoleIdsForUser(userId, m_ctx.getCompanyId()).contains(Integer.valueOf(roleId));
     }
 
     /** The ids (Integer, ascending, each once) of the object groups on which a role of the user may do the action. */
@@ -92,6 +100,29 @@
         return groups;
     }
 
+    /** The ids (Integer, ascending, each once) of the user's roles in the company. */
+    private TreeSet getRoleIdsForUser(int userId, int companyId)
+    {
+        TreeSet ids = new TreeSet();
+        GenSecUrmUserRoleMap[] maps = GenSecUrmUserRoleMapTable.getByCompanyUser(m_ctx, companyId, userId);
+        for (int i = 0; i < maps.length; i++)
+        {
+            ids.add(Integer.valueOf(maps[i].getRoleId()));
+        }
+        return ids;
+    }
+
+    /** Replaces the user's roles in the company by those of the ids (Integer). */
+    private void writeUserRoles(int userId, int companyId, TreeSet roleIds)
+    {
+        GenSecUrmUserRoleMapTable.delByCompanyUser(m_ctx, companyId, userId);
+        for (Iterator it = roleIds.iterator(); it.hasNext();)
+        {
+            int roleId = ((Integer) it.next()).intValue();
+            GenSecUrmUserRoleMapTable.insert(m_ctx, new GenSecUrmUserRoleMap(companyId, userId, roleId));
+        }
+    }
+
     /** Rounds of the password hash. */
     static final int PASSWORD_ITERATIONS = 600000;
 
@@ -152,15 +183,50 @@
         return (GenSecRolRole[]) roles.toArray(GenSecRolRole.EMPTY_ARRAY);
     }
 
-    /** Gives the user, in the context's company, exactly the roles of the ids (decimal strings). */
+    /**
+     * Gives the user, in the context's company, exactly the roles of the ids (decimal strings);
+     * an id named more than once gives its role once. When an id is not a number, the user's
+     * roles stay as they are.
+     */
     public void modifyUserRoles(int userId, String[] roleIds)
     {
+        TreeSet ids = new TreeSet();
+        for (int i = 0; i < roleIds.length; i++)
+        {
+            ids.add(Integer.valueOf(Integer.parseInt(roleIds[i])));
+        }
+        writeUserRoles(userId, m_ctx.getCompanyId(), ids);
+    }
+
+    /**
+     * Gives the user, in the context's company, the role of the id besides the roles the user
+     * has; false when the user has the role already.
+     */
+    public boolean addUserRole(int userId, int roleId)
+    {
         int companyId = m_ctx.getCompanyId();
-        GenSecUrmUserRoleMapTable.delByCompanyUser(m_ctx, companyId, userId);
-        for (int i = 0; i < roleIds.length; i++)
-        {
-            GenSecUrmUserRoleMapTable.insert(m_ctx, new GenSecUrmUserRoleMap(companyId, userId, Integer.parseInt(roleIds[i])));
-        }
+        if (getRoleIdsForUser(userId, companyId).contains(Integer.valueOf(roleId)))
+        {
+            return false;
+        }
+        GenSecUrmUserRoleMapTable.insert(m_ctx, new GenSecUrmUserRoleMap(companyId, userId, roleId));
+        return true;
+    }
+
+    /**
+     * Takes the role of the id from the user in the context's company and leaves the other roles;
+     * false when the user does not have the role.
+     */
+    public boolean removeUserRole(int userId, int roleId)
+    {
+        int companyId = m_ctx.getCompanyId();
+        TreeSet ids = getRoleIdsForUser(userId, companyId);
+        if (!ids.remove(Integer.valueOf(roleId)))
+        {
+            return false;
+        }
+        writeUserRoles(userId, companyId, ids);
+        return true;
     }
 
     /** All settings of the user, read from the database. */
